When several observers watch the same single-delivery event, whichever one is reached first uses up the value, even if it has no interest in it and ignores it. An observer that could have handled it then never hears about it. Let an observer be registered together with a condition on the values it wants. A value it turns down must stay available to the other observers, including ones that register later, and must still reach at most one of them. Observers registered the way they are today must behave exactly as they do now.

The wrapper built in `newobserve` hands a value over as soon as `mPending.compareAndSet(true, false)` succeeds. That is the whole decision: the first wrapper to get there takes the value, and nothing asks whether its observer can do anything with it. An observer that looks at the value and ignores it has still spent it, because the flag flips before the observer runs.

Take an event of strings with two active observers, A registered before B, where A only cares about "chat" and B handles everything. When "call" is set, A's wrapper is reached first, finds `mPending` true, flips it to false and passes "call" to A, which ignores it. B's wrapper then finds the flag false and does nothing, so "call" is lost. With a condition on A, A's wrapper sees the flag true, asks the condition about "call", gets false and returns with the flag still true. B's wrapper then claims the flag and receives "call". For "chat" the outcome is the same in both cases: A claims it and B gets nothing.

The condition has to be consulted before the claim. The alternative would be to claim first and set `mPending` back to true when the observer declines, but then the flag reads false while the condition runs, and anything the condition triggers would see a value that looks consumed when it is not. Asking first means a decline simply leaves the state alone. I still keep the final `compareAndSet` as the only way to claim, so if a condition somehow causes the value to be taken by another wrapper, the value is not delivered twice.

I also check `mPending.get()` before asking. Once another observer has taken the value there is nothing left to decide, and calling a condition for a value its observer can never receive would be confusing, particularly if somebody writes one with side effects. The `mCleared` check stays ahead of all this, so the wrapper that absorbs a clear never asks its condition about it.

For the entry point I prefer a separately named method, `newobserveAccepted`, over a third parameter on `newobserve`. Callers already register several observers on one event with the two-argument form and a method reference such as `first::add`, and that signature should not move. `newobserve` goes through the same private helper with a null filter, and a null filter skips the new block entirely, so its path to the claim is the present one. I declare a small nested interface, `ValueFilter`, rather than use `java.util.function.Predicate`, since the platform only has that type from API level 24 and the minimum level this code supports would have to be checked.

A condition can throw, and the file already routes a `RuntimeException` from an observer to `ZmExceptionDumpUtils.throwRuntimeException`. I treat the condition the same way and return afterwards, because that helper may only record the problem in some builds. A value whose condition failed was never accepted, so it stays pending rather than being handed over.

There is a limit that belongs in the method's comment. If everyone declines, the value stays pending, and an observer registering later can take it, since `LiveData` hands its current value to new observers. It does not offer the same value again to an observer it has already dispatched to, so a condition whose answer changes over time is not asked again by itself. A newer value also replaces a declined one; this is not a queue. Picture-in-picture handling probably treats a declined value like any other pending one, which still has to be checked against the superclass.

Tests should pin down the "call" case with the conditional observer first, the "chat" case where the plain observer gets nothing, and a value declined by everyone that a later observer then receives exactly once. One more should register a conditional observer after a plain one and assert that its condition is never asked once the value has been taken.

@@ -1,12 +1,14 @@
 /*
  * Delivers each value at most once. The first wrapper that claims the pending flag receives the
- * value, whether or not its observer was newly registered. newobserve here does not add observers
+ * value, whether or not its observer was newly registered. A wrapper made by newobserveAccepted
+ * claims only values its filter accepts and leaves the others pending. newobserve here does not add observers
  * to mUnActivateObservers.
  */
 package us.zoom.libtools.lifecycle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -26,10 +28,33 @@
         super(value, isNeedCachePipMode, isInPictureInPictureMode);
     }
 
+    /** Decides whether an observer wants a pending value. */
+    public interface ValueFilter<V> {
+        boolean accepts(V value);
+    }
+
     @Override
     @MainThread
     @NonNull
     public ZmObserver<T> newobserve(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        return observeWithFilter(owner, observer, null);
+    }
+
+    /**
+     * Like newobserve, but the observer claims only values that valueFilter accepts. A declined
+     * value stays pending for other observers, including later ones, until a newer value replaces
+     * it. It is not offered again to this observer just because the filter's answer changes.
+     */
+    @MainThread
+    @NonNull
+    public ZmObserver<T> newobserveAccepted(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                                            @NonNull ValueFilter<? super T> valueFilter) {
+        return observeWithFilter(owner, observer, valueFilter);
+    }
+
+    @NonNull
+    private ZmObserver<T> observeWithFilter(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                                            @Nullable ValueFilter<? super T> valueFilter) {
         ZmObserver<T> zmObserver = new ZmObserver<T>(observer) {
             @Override
             public void onChanged(T t) {
@@ -45,6 +70,22 @@
 
                 if (mCleared.compareAndSet(true, false)) {
                     return;
+                }
+
+                // Ask the filter before claiming, so that a declined value stays pending, and only
+                // while there is still a value to claim.
+                if (valueFilter != null) {
+                    if (!mPending.get()) {
+                        return;
+                    }
+                    try {
+                        if (!valueFilter.accepts(t)) {
+                            return;
+                        }
+                    } catch (RuntimeException e) {
+                        ZmExceptionDumpUtils.throwRuntimeException(e);
+                        return;
+                    }
                 }
 
                 // Claiming the flag means only one of several observers receives each value. A
